The realtor shop page copes badly when the company details are incomplete or have not arrived. Sharing can produce a title containing the word "null", a response without an owner id crashes the page, and a collect result that arrives before the company is loaded crashes too. Calling or opening the company page goes ahead with an empty value, and chat silently does nothing. Users should get a short message saying why a share, call, chat or company page is unavailable. The rest of the page should keep working, and complete shops should behave exactly as today.

The actions on this page all lean on fields of one company response, and the code mostly assumes those fields are filled. When one is absent, each action fails in its own way: a crash, a title with a stray word in it, a step taken with an empty value, or silence. None of these tells the user what is wrong. The common cause is that nothing checks the field an action depends on at the moment it is used, except in the chat handler, and there the check just returns.

Sharing is the most visible case. The comment above share() says companyInfo is an empty response until loadCompany succeeds, and the method goes straight on to build the request. With a null name, the concatenation gives "为您推荐null的店铺". The same comment says the store link is built from the owner's userId, so a share made at that point would carry a link for no one. The share icon probably reacts to taps before the load finishes, so reaching this state needs only a slow network and an early tap.

I want share() to depend on userId rather than on name, because the link is what makes a share useful. If userId is null or empty, the user sees "暂未获取到店铺信息，无法分享" and no dialog opens. That wording fits both a tap before loading and a response that came back without the id, so I don't need a separate loaded flag. A flag would also be less reliable: companyInfo lives on the view model, which can already hold a good company while a fresh activity is still waiting for its own callback.

A shop can still have an owner id and no name, and refusing to share it would be too strict. In that case I treat the null name as an empty string. With userId "u1" and a null name, the title today is "为您推荐null的店铺"; it becomes "为您推荐的店铺", which reads naturally and is exactly what an empty name already produces. With userId "u1" and name "A", both the present and the new code give "为您推荐A的店铺".

The crash in onCompanyLoaded comes from calling equals on response.userId before anything else is bound. A null id throws there, so the name and the action buttons further down never get set up, and one missing field costs the whole page. I add a null test in front of the comparison. I don't use TextUtils.equals, because it treats two nulls as equal: a response without an owner, seen by someone whose own id is also null, would then count as that person's shop and hide contentLayout. An empty but non-null id is compared just as it is now.

The collect callback has a timing problem instead of a data problem. The class comment says onCompanyLoaded binds the action views, so collectCheckBox is null until then. As I understand it, the view model survives a configuration change, so a collect request started before a rotation can finish on the new activity before its company load does, and setChecked then throws. Skipping only the box is enough: the toast still confirms the result, and once the company arrives the box should take its state from the response. That last part rests on the binding code and is worth confirming when testing.

The remaining three actions are simpler. The call handler passes response.telephone to CallUtil.call whatever it holds, and how CallUtil treats an empty number is something I would have to check, so I stop earlier and say "该店铺暂未提供联系电话". The company name click passes response.companyId to the company page unchecked, so a missing id opens a page that has nothing to look up. That one gets "暂未获取到公司信息". Chat already detects an empty userId but returns without a word, which looks like a dead button; it gets "暂未获取到经纪人信息，无法聊天".

Four handlers now need the same step: test a string, show a reason, and stop. Writing it out each time would invite one of them to slip back into a silent return, so I put it in one small private method that returns true when it has shown the toast. The caller supplies the message, since a single generic text would not tell the user whether the phone number or the owner is missing. The company name click also moves out of its lambda into a handler of its own, in line with how the call and chat clicks are already arranged.

The order of checks in chat matters and stays as it is. Someone who is not logged in is still sent to the login page first, even when the shop has no owner id, and only a logged-in user sees the new message. The check for chatting with yourself still comes after the empty check, so it never runs against a null id. The comment above that method says an empty userId does nothing, which will no longer be true, so it has to be reworded.

I considered disabling or hiding the buttons when their field is missing. That would change the layout for incomplete shops and still leave the early share tap unexplained. I also considered reporting a missing detailBaselineId when the page opens, but how the view model reacts to an empty id is its own business and I would rather not guess at it here. The existing tests start this page with a detailBaselineId extra, and nothing about that start changes.

For tests, I would call onCompanyLoaded with a null userId and assert that it returns normally and the name is still shown. With telephone, companyId and userId emptied one at a time, each matching click should show its own toast and start nothing. Sharing before any load should show the toast and open no dialog, while sharing with an id but a null name should give "为您推荐的店铺".

Two more cases are worth pinning down. onCollectChanged(true) before any company has loaded should show "收藏成功" without throwing. A complete response should behave as it does now for call, chat, share and the company page, because the new checks only act on missing values and every filled field goes through the same calls as before.

@@ -4,7 +4,9 @@
  * isUserSelf. initView then builds one list fragment per tab, and initData asks the view model to
  * load the company. The view model calls back onCompanyLoaded, which binds the action views, and
  * onCollectChanged once a collect request succeeds. Sharing reads the view model's companyInfo, so
- * it reflects whatever the last successful load stored there.
+ * it reflects whatever the last successful load stored there. Sharing, calling, chatting and opening
+ * the company page each need one field of that company; when it is missing, a toast says why the
+ * action is unavailable and nothing is opened.
  */
 package com.torvanex.module_house.mine.realtorshop;
 
@@ -145,7 +147,12 @@
     public void onCollectChanged(boolean isCollected) {
         // Runs only after the server accepted the change, so the box is set to the confirmed state
         // and a toast says whether it is now collected.
-        collectCheckBox.setChecked(isCollected);
+        // A request sent before a configuration change can finish on the new activity before its
+        // company has loaded. The box is not bound yet then, and onCompanyLoaded sets its state
+        // later.
+        if (collectCheckBox != null) {
+            collectCheckBox.setChecked(isCollected);
+        }
         ToastUtils.showShort(isCollected ? "收藏成功" : "取消收藏");
     }
 
@@ -184,8 +191,9 @@
 
     @Override
     public void onCompanyLoaded(HouseRealtorCompanyResponse response) {
-        // Hides contentLayout when the loaded shop's userId matches the signed-in user's.
-        if (response.userId.equals(UserInfoUtil.getUserId())) {
+        // Hides contentLayout when the loaded shop's userId matches the signed-in user's. A shop
+        // without a userId is never taken for the user's own, and the rest of it is still bound.
+        if (response.userId != null && response.userId.equals(UserInfoUtil.getUserId())) {
             binding.contentLayout.setVisibility(View.GONE);
         }
         // shopName was set with setValue just before this callback, so getValue already holds the
@@ -218,19 +226,25 @@
             onChatClick(response, v);
         });
         binding.companyNameText.setOnClickListener(v -> {
-            ARouter.getInstance().build("/house/realtorCompany")
-                    .withString("detailBaselineId", response.companyId).navigation();
+            onCompanyNameClick(response, v);
         });
     }
 
     /**
      * Builds a share request from companyInfo, which is an empty response until loadCompany
      * succeeds, and opens the poster share dialog. The store link is built from the owner's userId
-     * with "0" as its first argument.
+     * with "0" as its first argument, so without a userId a toast is shown and no dialog opens.
      */
     private void share() {
+        // Covers both a tap before the company has loaded and a response that left userId out.
+        if (toastIfMissing(viewModel.companyInfo.userId, "暂未获取到店铺信息，无法分享")) {
+            return;
+        }
         ShareResultRequest shareResultRequest = new ShareResultRequest();
-        shareResultRequest.title = "为您推荐" + viewModel.companyInfo.name + "的店铺";
+        // A null name would otherwise appear in the title as the word "null". Without a name the
+        // title still reads as a sentence.
+        String name = viewModel.companyInfo.name == null ? "" : viewModel.companyInfo.name;
+        shareResultRequest.title = "为您推荐" + name + "的店铺";
         shareResultRequest.description = "租房、买房、卖房就上【聚E起】";
         shareResultRequest.shareImage = viewModel.companyInfo.avatar;
         shareResultRequest.isHideReport = true;
@@ -307,19 +321,49 @@
     }
 
     private void onCallClick(HouseRealtorCompanyResponse response, View v) {
+        if (toastIfMissing(response.telephone, "该店铺暂未提供联系电话")) {
+            return;
+        }
         CallUtil.call(context, response.telephone);
     }
 
     /**
-     * Checks run in order. If nobody is logged in, the login page opens. An empty userId does
-     * nothing, and the user's own shop shows a toast. Only after all three does the chat open.
+     * Opens the page of the company the realtor belongs to. That page is looked up by companyId, so
+     * without one a toast is shown instead.
+     */
+    private void onCompanyNameClick(HouseRealtorCompanyResponse response, View v) {
+        if (toastIfMissing(response.companyId, "暂未获取到公司信息")) {
+            return;
+        }
+        ARouter.getInstance().build("/house/realtorCompany")
+                .withString("detailBaselineId", response.companyId).navigation();
+    }
+
+    /**
+     * Checks a company field that an action cannot do without. If the value is null or empty, shows
+     * the message, which should tell the user what is missing, and returns true so that the caller
+     * stops. Returns false without showing anything when the value is there.
+     */
+    private boolean toastIfMissing(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showShort(message);
+        return true;
+    }
+
+    /**
+     * Checks run in order. If nobody is logged in, the login page opens. A missing userId and the
+     * user's own shop each show a toast of their own. Only after all three does the chat open.
      */
     private void onChatClick(HouseRealtorCompanyResponse response, View v) {
         if (!UserInfoUtil.isLogin()) {
             UserInfoUtil.openLoginPage();
             return;
         }
-        if (TextUtils.isEmpty(response.userId)) return;
+        if (toastIfMissing(response.userId, "暂未获取到经纪人信息，无法聊天")) {
+            return;
+        }
         if (response.userId.equals(UserInfoUtil.getUserId())) {
             ToastUtils.showShort("不能与自己聊天");
             return;
